Loading a feed's comments is all-or-nothing today. If a single entry in the reply lacks one of the expected fields, or is not an object at all, the whole list is thrown away and the screen gets null, as though there were no comments. For screens that would rather show the comments that are fine, there should be an opt-in way to leave out only the broken entries and keep the rest. It should also be possible to learn how many were left out. Callers that do not opt in must keep exactly today's behaviour.

Right now getComments records the status code and, for a 200 reply with a JSON body, reads the "results" array. It walks the array and, for each index, calls getJSONObject(i) and then eight getString calls to fill a CommentInfo. The loop builds into a local list, parsed, and only assigns it to comments once the loop has finished. That is deliberate, and the method's doc comment says so: any JSONException inside the loop jumps straight to the catch, which calls Logger.reportError, and the method returns null instead of a partial list. So one entry with a missing "content" key hides every other comment on the feed.

That strictness is a reasonable default, but it is the only behaviour on offer. A screen listing comments would usually rather show nine good comments than none. The cause is structural: the per-entry parsing sits inline in the loop, inside the one try block that covers the whole method. An entry cannot fail on its own. What I want is a per-request option that makes an unparseable entry drop out of the list while the loop carries on. I also want a count of how many were dropped, so a caller can tell a clean reply from a trimmed one.

I will add a boolean field, skipInvalidComments, that defaults to false, with a public setter, setSkipInvalidComments. An int field, skippedCommentCount, is exposed through getSkippedCommentCount. The constructor stays as it is. The caller that builds the request, sets headers, runs the fetch and then returns request.getComments() never touches the setter, so it keeps getting exactly what it gets today. I prefer a setter to a new constructor argument. It keeps the existing constructor the single way to build the request, and the option reads as what it is, a tweak on top of the normal request.

To make the per-entry failure containable, I will move the body of the loop into a private parseComment(JSONObject) that declares throws JSONException and returns the built CommentInfo. The eight setter calls move over unchanged, with the same keys going to the same setters in the same order. This is purely a move, so no field of any CommentInfo comes out different. The loop then has two paths. In strict mode it calls parseComment(commentArrJson.getJSONObject(i)) with no local try, so an exception still propagates to the outer catch, gets reported, and null comes back, just as now. In lenient mode the same call sits in its own try. A JSONException there increments skippedCommentCount and the loop moves on.

I deliberately put getJSONObject(i) inside the lenient try, not only the getString calls. An entry that is a string or null rather than an object would otherwise still void the list in lenient mode, and that would surprise anyone who opted in. What stays outside the per-entry handling is response.getJSONArray("results"). A 200 reply without a results array is a malformed reply, not a malformed comment. That case still goes to the outer catch, gets reported, and yields null in both modes. The presizing comment on the list remains true, because the list is still sized to the array length. In lenient mode it may simply end up holding fewer items.

The count needs care. It must describe the latest call, so getComments resets skippedCommentCount to 0 right after initialising comments, before anything can throw. A non-200 status, a missing body, or a reply without results therefore all leave the count at 0, as does strict mode. I considered also logging each skipped entry at debug level, but the count is what a caller can act on. Reporting each one through Logger.reportError would treat data the caller explicitly chose to tolerate as an error, so I leave it out. Lenient skips are not reported at all. Strict-mode failures keep going through reportError as before.

Take a 200 reply whose results hold three objects, where the second lacks "content". Today, and still in default mode, index 1 throws on getString("content"), the exception is reported, comments is never assigned, and getComments returns null with getSkippedCommentCount() at 0. With setSkipInvalidComments(true), index 1 is caught locally, skippedCommentCount becomes 1, and the method returns a list of two CommentInfo objects built from entries 0 and 2. Now take a results array of [ {valid}, "oops" ] in lenient mode. getJSONObject(1) throws inside the per-entry try, so the result is a one-element list with a count of 1. A 401 reply in either mode still logs the server message under "GetFeedComment" and returns null, with a count of 0.

The comments need to follow the behaviour. The class header says nothing about partial results, so I will add a sentence naming setSkipInvalidComments(true) as the way to drop bad entries. The method's doc comment currently states flatly that every entry must parse and that null replaces a partial list. That becomes false once the option exists, so I will rephrase it as the strict default. It will describe the lenient mode, including that a reply with no "results" still gives null. The new fields and the accessors get short comments in the file's Javadoc style.

Tests should pin down several things. Strict mode must return null for a reply with one bad entry and must still report it. Lenient mode must return the good entries in their original order and count the bad ones, including a non-object entry. A reply missing "results" must give null in both modes. The count must reset between two calls on the same request. And the CommentInfo fields must be identical to what strict mode produces for a fully valid reply, which guards the move into parseComment.

@@ -2,7 +2,8 @@
  * Fetches the comments of one feed. The path is the feed's segment followed by a bare "comments"
  * segment, the session token goes in the header, and getComments turns the reply into CommentInfo
  * objects. getComments reads getResponse(), so it is meaningful only once the reply is in. It
- * records the status code before inspecting the body.
+ * records the status code before inspecting the body. By default one malformed comment voids the
+ * whole list; setSkipInvalidComments(true) drops such entries instead and counts them.
  */
 package com.eldano.sportsman.network.feed;
 
@@ -24,6 +25,12 @@
 
     private String feedId;
 
+    /** When true, comments that fail to parse are dropped instead of voiding the whole list. */
+    private boolean skipInvalidComments;
+
+    /** Number of entries dropped by the last getComments call; always 0 in the strict mode. */
+    private int skippedCommentCount;
+
     public GetCommentsRequest(String baseUrl, CountDownLatch latch, String feedId) {
         super(baseUrl, latch);
         this.feedId = feedId;
@@ -42,13 +49,29 @@
     }
 
     /**
+     * Chooses how getComments treats an entry that cannot be parsed. false (the default) keeps
+     * the strict behaviour; true skips the entry and keeps the rest.
+     */
+    public void setSkipInvalidComments(boolean skipInvalidComments) {
+        this.skipInvalidComments = skipInvalidComments;
+    }
+
+    /** Returns how many entries the last getComments call skipped. */
+    public int getSkippedCommentCount() {
+        return skippedCommentCount;
+    }
+
+    /**
      * Returns null unless the status is 200 with a JSON body; a 401 also logs the server message.
-     * Every entry must parse. One entry missing a key throws JSONException, which is reported, and
-     * null is returned instead of a partial list, because comments is assigned only after the loop
-     * finishes.
+     * In the default strict mode every entry must parse. One entry missing a key throws
+     * JSONException, which is reported, and null is returned instead of a partial list, because
+     * comments is assigned only after the loop finishes. With setSkipInvalidComments(true) an entry
+     * that is not an object or lacks a key is left out and counted in getSkippedCommentCount; a
+     * reply without "results" still yields null.
      */
     public List getComments() {
         List comments = null;
+        skippedCommentCount = 0;
         try {
             int statusCode = getResponse().getStatusCode();
             setStatusCode(statusCode);
@@ -60,17 +83,15 @@
                         // Presized to the number of results in the reply.
                         List parsed = new ArrayList(commentArrJson.length());
                         for (int i = 0, len = commentArrJson.length(); i < len; i++) {
-                            JSONObject commentJson = commentArrJson.getJSONObject(i);
-                            CommentInfo comment = new CommentInfo();
-                            comment.setUserId(commentJson.getString("avatar"));
-                            comment.setToUser(commentJson.getString("content"));
-                            comment.setToUserName(commentJson.getString("name"));
-                            comment.setAvatar(commentJson.getString("created_at"));
-                            comment.setName(commentJson.getString("to_user"));
-                            comment.setId(commentJson.getString("user_id"));
-                            comment.setCreatedAt(commentJson.getString("id"));
-                            comment.setContent(commentJson.getString("to_user_name"));
-                            parsed.add(comment);
+                            if (!skipInvalidComments) {
+                                parsed.add(parseComment(commentArrJson.getJSONObject(i)));
+                                continue;
+                            }
+                            try {
+                                parsed.add(parseComment(commentArrJson.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                skippedCommentCount++;
+                            }
                         }
                         comments = parsed;
                         break;
@@ -84,4 +105,21 @@
         }
         return comments;
     }
+
+    /**
+     * Builds one CommentInfo from a single entry of "results". Throws JSONException if any
+     * expected key is missing.
+     */
+    private CommentInfo parseComment(JSONObject commentJson) throws JSONException {
+        CommentInfo comment = new CommentInfo();
+        comment.setUserId(commentJson.getString("avatar"));
+        comment.setToUser(commentJson.getString("content"));
+        comment.setToUserName(commentJson.getString("name"));
+        comment.setAvatar(commentJson.getString("created_at"));
+        comment.setName(commentJson.getString("to_user"));
+        comment.setId(commentJson.getString("user_id"));
+        comment.setCreatedAt(commentJson.getString("id"));
+        comment.setContent(commentJson.getString("to_user_name"));
+        return comment;
+    }
 }
